Taking a photo from the image menu inserts an empty gallery row for the camera to fill before it starts. If the user backs out of the camera, nothing removes that row, so a blank entry stays in the media library. After a successful shot, the code also guesses the new image by taking the newest gallery row. That guess goes wrong if anything else saved an image in the meantime. The camera flow should remember the row it created and return exactly that row after a capture. Screens should also get a `discardCapturedImage(Context)` call to use on cancel, which removes the empty row and the temp files.

Today getTakePhotoIntent calls createImageFile for its side effects and then inserts a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, titled with mImageName. It passes the Uri that insert returns as EXTRA_OUTPUT, so the camera writes its picture into that row. The Uri is logged and then dropped; nothing keeps it. When the result comes back, processAfterCaptured deletes the temp file at mCurrentPhotoPath and every recorded temp file. It then queries all external images sorted by _ID descending and returns the _ID of the first row, on the assumption that this is the row the camera just filled.

That assumption is the first weakness. The row the camera writes into is known exactly at insert time, yet the code recovers it later by a heuristic. Say the insert gives content://media/external/images/media/5120, and while the camera is open another app or a screenshot adds row 5121. processAfterCaptured then returns 5121 and the screen uploads the wrong picture. Under the new lines it returns 5120, because that id is parsed straight from the remembered Uri.

The second weakness is cancellation. The row is inserted before the camera starts, so it exists whether or not a photo is taken. If the user presses back in the camera, the calling screen gets a cancelled result. The only cleanup the class offers is delTempImageFiles and processAfterCaptured, and neither touches MediaStore. Row 5120 stays behind as an entry with no image data, and every cancelled attempt adds another one.

Both problems have the same root, which is that the capture target is not remembered. So I keep it in a new private static field, mCaptureOutputUri, next to mImageName and mCurrentPhotoPath. This follows the class's existing way of carrying capture state between starting the camera and handling its result. getTakePhotoIntent assigns the inserted Uri to that field right after the insert. Its doc comment gets a sentence saying the row is remembered and which methods consume it.

processAfterCaptured keeps its signature and its temp-file cleanup. After delTempImageFiles, if mCaptureOutputUri is set, it calls ContentUris.parseId on it. It clears the field, and if the result is zero or more, it returns that id as a Long. This needs a new import of android.content.ContentUris. If no Uri is remembered, the existing _ID DESC query still runs unchanged. That can happen if the process was killed while the camera was in front, which wipes static fields. It also happens if some screen reaches processAfterCaptured without going through getTakePhotoIntent. The same fallback applies when parseId yields -1 because the Uri has no trailing segment, which MediaStore's insert should not produce. This way callers that work today still get a usable id in the cases where the new path cannot help, and the doc comment is rewritten to describe both paths.

For cancellation I add a public static discardCapturedImage(Context). Screens need to call it by name from their RESULT_CANCELED branch, so the name is spelled out in the task. It deletes the current temp file and the recorded temp files in the same way processAfterCaptured does. Then, if a capture Uri is remembered, it deletes that row through the content resolver, logs the row count and clears the field. I considered having delTempImageFiles also delete the MediaStore row, since screens already call it. I rejected that because delTempImageFiles takes no Context and runs in situations unrelated to a cancelled capture. Deleting a gallery row there could remove a finished photo before processAfterCaptured reads its id.

Clearing the field in both consumers matters. A second capture must not act on the first one's row, and calling discardCapturedImage after a successful processAfterCaptured must not delete the photo the user just took. Once processAfterCaptured has returned the id, the field is null, so a later stray discard only cleans temp files. One edge stays open on purpose. If getTakePhotoIntent runs twice before any result, the first row is overwritten in the field and remains orphaned, exactly as it does today. Handling that would mean deleting rows at intent-creation time, which is a different decision.

Callers do not need to change to keep today's behaviour. ProfileActivity probably routes REQUEST_CODE_RESULT_CAMERA_WITH_DATA into processAfterCaptured. It now gets the exact row instead of the newest one, which in the normal case is the same number. CommonEditActivity builds its own camera intent through getTakePhotoIntent under its own request code, so the Uri is remembered for it as well. Whether it uses processAfterCaptured still has to be checked. Only screens that want the cancel cleanup need to add the one new call.

A test should pin down four things. First, after getTakePhotoIntent, processAfterCaptured returns the id from the inserted Uri even when a newer image row exists. Second, a second call to processAfterCaptured with no new capture falls back to the descending query. Third, discardCapturedImage removes the inserted row, so a query on that Uri afterwards finds nothing. Fourth, discardCapturedImage after a successful processAfterCaptured leaves that photo's row in place.

Nothing else in the class changes. The gallery pick, the crop intent, createImageFile's naming and the temp list handling behave as before. The class header's account of temp paths stays accurate because both methods still delete those files.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -116,6 +117,13 @@
      * run before the insert.
      */
     private static String mImageName = null;
+    
+    /**
+     * MediaStore row inserted by getTakePhotoIntent as the camera's output target. It is kept until
+     * processAfterCaptured or discardCapturedImage handles the result, so that exact row can be
+     * identified or removed.
+     */
+    private static Uri mCaptureOutputUri = null;
     
     /**
      * Every temp file path ever created; delTempImageFiles deletes the files but never removes
@@ -657,6 +665,7 @@
 	/**
 	 * Calls createImageFile for its side effects. The temp file's Uri is only logged, and
 	 * EXTRA_OUTPUT points at a new MediaStore row titled mImageName, so the camera writes there.
+	 * That row's Uri is remembered for processAfterCaptured and discardCapturedImage.
 	 */
 	public static Intent getTakePhotoIntent(Context context) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
@@ -672,6 +681,7 @@
 		// insert returns the content Uri of the new row, which becomes the capture target.
 		Uri outputUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);   
 		DorrivelDebug.Log(TAG, "outputUri : " + outputUri.toString());
+		mCaptureOutputUri = outputUri;
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);  
 
 		return intent;
@@ -703,9 +713,11 @@
 	}
 	
 	/**
-	 * Deletes the current and all recorded temp files. Then it returns the _ID of the first row
-	 * when MediaStore images are sorted by _ID descending, which is taken to be the row just
-	 * filled by the camera.
+	 * Deletes the current and all recorded temp files. Then it returns the _ID of the row that
+	 * getTakePhotoIntent inserted as the capture target, and forgets that row. When no target is
+	 * remembered, for example after the process was restarted, it falls back to the first row when
+	 * MediaStore images are sorted by _ID descending, which is taken to be the row just filled by
+	 * the camera.
 	 */
 	public static Long processAfterCaptured(Context context) {
 		if (mCurrentPhotoPath != null) {
@@ -716,6 +728,15 @@
 		}
 		
 		delTempImageFiles();		
+		
+		if (mCaptureOutputUri != null) {
+			long capturedId = ContentUris.parseId(mCaptureOutputUri);
+			mCaptureOutputUri = null;
+			if (capturedId >= 0) {
+				DorrivelDebug.Log(TAG, "id : " + capturedId);
+				return Long.valueOf(capturedId);
+			}
+		}
 		
 		String[] projection = new String[] {  
 		       MediaStore.Images.Media._ID, };  
@@ -734,6 +755,28 @@
 		}
 		
 		return id;
+	}
+	
+	/**
+	 * Call when the camera returns without a photo. Deletes the current and all recorded temp
+	 * files and the empty MediaStore row that getTakePhotoIntent inserted, so no blank entry is
+	 * left in the gallery. Does nothing to MediaStore once processAfterCaptured has taken the row.
+	 */
+	public static void discardCapturedImage(Context context) {
+		if (mCurrentPhotoPath != null) {
+			File delFile = new File(mCurrentPhotoPath);
+			if (delFile.exists()) {
+				delFile.delete();
+			}
+		}
+		
+		delTempImageFiles();
+		
+		if (mCaptureOutputUri != null) {
+			int rows = context.getContentResolver().delete(mCaptureOutputUri, null, null);
+			DorrivelDebug.Log(TAG, "discardCapturedImage outputUri : " + mCaptureOutputUri.toString() + " rows : " + rows);
+			mCaptureOutputUri = null;
+		}
 	}
 	
 	/**
